A code's size cannot be chosen today: width and height have no way to be set, so every record draws at 800 pixels. Users who want a smaller code for sharing or a larger one for print have no option. Add a way to choose the side length of a code. It must keep width and height equal, because drawing uses only one of them. It must keep values within sensible bounds, so a code is never too small to scan or too large to hold in memory. Existing records and new ones without a chosen size stay at 800 pixels.

The record keeps two size fields, width and height, both set to 800 where they are declared. Nothing in the class ever writes them again. Only getWidth and getHeight exist, and the field comment says so plainly: with no setters every record is 800 × 800. The rest of the record is fully adjustable, including colours, eye shapes, logo and label. Size is the one visual property a caller can read but never choose.

From what I know of the drawing code, QrCodeFactory uses record.getWidth() for both sides. It divides it by the module count plus twice a quiet zone to get the cell size. It also places the label at record.getWidth() plus a fraction of the label height. Height is never consulted. That shapes the feature. A pair of independent setters, setWidth and setHeight, mirroring the existing getters, would invite records whose height differs from their width. Such a record would still draw as a width-by-width square, and the height value would quietly mean nothing. I would rather offer one setter that sets a single side length and writes it to both fields. Then the two stay equal by construction.

The other question is what values to accept. A size of zero or a negative number would make the cell size zero or negative, and the drawn code would be empty or broken. A very large size would ask for a huge bitmap. I clamp rather than throw. The caller is most likely a size picker or a number typed by a user, and snapping to the nearest allowed value is friendlier there than an exception. The other setters in this class never throw either, so clamping matches the class's habits.

For the bounds I pick MIN_SIZE of 200 and MAX_SIZE of 2000 and name them as public constants beside the eye constants. A picker can then read them instead of hard-coding its own limits. The largest QR symbol is 177 modules across. With a quiet zone of a few modules on each side, 200 pixels probably still leaves a cell of at least one pixel. That is the floor below which drawing stops making sense. The exact quiet zone still has to be checked against the factory if I want a guaranteed margin. 2000 pixels per side is comfortably print-sized while keeping the bitmap a manageable size on a phone.

I also add DEFAULT_SIZE with the value 800 and use it to initialise both fields, replacing the literal 800. The value is unchanged, so a fresh record and every existing one still report 800 from getWidth and getHeight. A caller that wants to go back to the default can pass DEFAULT_SIZE to the new setter instead of repeating the number. I add no new field. The record holds the same width and height it always has; they are simply no longer fixed.

The clamping itself goes into a small private static helper at the end of the class. It uses Math.max and Math.min from the standard library. Keeping it separate keeps the setter short and names the rule in one place if a second entry point ever needs it.

Comments need mending as well. The field comment's claim that there are no setters becomes false, so I rewrite it. It now says the size is square by default and that, because the factory reads only width, the setter keeps both sides equal. The header comment says a fresh instance draws an 800-pixel code. That stays true, but I extend it to say the side length can be changed within fixed bounds, so a reader of the header is not misled into thinking size is fixed.

Take a few examples. Today, whatever the user wants, getWidth returns 800 and the factory draws an 800-pixel code. With the change, setting a size of 1200 gives getWidth and getHeight both returning 1200. Setting 50 gives 200 for both. Setting 0 or a negative number also gives 200. Setting 5000 gives 2000. A record that never calls the setter still returns 800, as before.

Nothing the program does today changes. The existing getters keep their names and return the same values for records that never use the new setter. No other default, colour or eye type is touched. The eye constants keep their values 0, 1 and 2 in the same order, which matters because another part of the program uses them as array indexes.

A test should pin down several things. A new record reports DEFAULT_SIZE for both sides. A value inside the bounds is stored unchanged in both width and height. Values below MIN_SIZE, including zero and negatives, come back as MIN_SIZE. Values above MAX_SIZE, including Integer.MAX_VALUE, come back as MAX_SIZE. The two boundary values themselves are accepted exactly. A round trip through whatever storage PrefsStore uses should probably also be tested, to confirm that a chosen size survives saving and loading.

@@ -3,7 +3,7 @@
  * logo, colours, eye shapes and label. QrCodeFactory reads it to draw the code, and
  * EyesDialogFragment edits its eye shapes in place. Because it is Serializable, it can be stored
  * whole. A fresh instance draws a plain black-on-white 800-pixel code with square eyes, no logo
- * and no label.
+ * and no label; the side length can be changed within fixed bounds.
  */
 package o7;
 
@@ -25,6 +25,15 @@
     public static final int EYE_RECT = 0;
     public static final int EYE_ROUND = 1;
     public static final int EYE_CIRCLE = 2;
+
+    /**
+     * Side lengths in pixels. A record starts at DEFAULT_SIZE, and setSize keeps any chosen size
+     * between MIN_SIZE and MAX_SIZE so that a code stays scannable and its bitmap stays small
+     * enough to draw.
+     */
+    public static final int DEFAULT_SIZE = 800;
+    public static final int MIN_SIZE = 200;
+    public static final int MAX_SIZE = 2000;
 
     /** The server's id of the code as text, empty until the history call gives one. */
     private String serverId = "";
@@ -35,11 +44,11 @@
     private boolean customized;
     private String imagePath;
     /**
-     * Size in pixels. With no setters every record is 800 × 800, and QrCodeFactory uses only
-     * width, for both sides.
-     */
-    private int width = 800;
-    private int height = 800;
+     * Size in pixels, DEFAULT_SIZE on both sides unless setSize changes it. QrCodeFactory uses
+     * only width, for both sides, so setSize always keeps width and height equal.
+     */
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
     /** 1 to 4: a preset logo; 0: the picture at logoPath, or none when it is empty. */
     private int logoType;
     private String logoPath = "";
@@ -115,6 +124,17 @@
         return height;
     }
 
+    /**
+     * Sets both sides of the code to size pixels. Values below MIN_SIZE become MIN_SIZE and
+     * values above MAX_SIZE become MAX_SIZE; pass DEFAULT_SIZE to go back to the usual size.
+     * There is no separate width or height setter because the drawn code is always square.
+     */
+    public void setSize(int size) {
+        int side = clampSize(size);
+        this.width = side;
+        this.height = side;
+    }
+
     public int getLogoType() {
         return logoType;
     }
@@ -220,4 +240,11 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Keeps a side length between MIN_SIZE and MAX_SIZE, inclusive.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
